The measurement screen is only partly localised. With English selected, the current-measurement caption and the two buttons for previous and latest versions still appear in Russian, although the labels around them are translated. The edit, menu, close and send icons also give screen readers nothing to announce, so a button that holds only such an icon has no spoken name.

Every one of these labels should follow the selected language, and each of the four icons should announce its action in that language. Russian wording already on screen, icon sizes and tints must stay as they are.

The header comment says that text slots pass a Russian and an English string to tr. Three slots break that rule: currentMeasurementText, previousVersionsButtonText and latestVersionsButtonText hand a bare Russian literal to Text. Their neighbours, such as closeButtonText, do go through tr, so the result is a screen that mixes two languages. The cause is simply that these three never reach the function that chooses the language.

The second gap concerns the icons. editIcon, moreVertIcon, closeIcon and sendIcon all pass null as the content description, and the comment above editIcon explains that null marks an icon as decorative. That is right for an icon beside a text label, but these four depict actions: edit, open a menu, close, send. They probably sit alone inside icon buttons, and in that case a null description leaves the button without a spoken name.

I treat both gaps as one piece of work, because they share a cause and a remedy. In each case a slot should say something to the user in the selected language and does not. The remedy is a Russian and English pair passed to tr, exactly as the correct slots do it. Translating the visible text alone would still leave a screen reader user with unnamed buttons in either language.

For the three texts the change is small. Each keeps its Russian literal character for character as the first argument of tr and gains an English second argument. Take previousVersionsButtonText with English selected. At present it draws "Предыдущие версии измерения" whatever the language is. Afterwards tr receives that string together with "Previous versions of the measurement", and the English one is drawn. With Russian selected, the label reads the same as today. This assumes that tr picks by the current language, which is what its use in the neighbouring slots implies.

For the icons, take closeIcon with English selected. Today Icon receives null and contributes nothing to the accessibility tree. Afterwards it receives the result of tr("Закрыть", "Close"), so a screen reader can announce "Close". I reuse the pair that closeButtonText already has, so that the icon and the text button for the same action carry the same name. The menu icon gets "More actions" rather than a description of three dots, because the label should name the purpose and not the picture.

The edit, menu and close icons repeat the same Icon call and differ only in the vector and the size. I could just replace null in each of them, but the next icon added by copying could easily bring null back. A small private composable, MeasurementActionIcon, takes the vector, a non-null String description and a Dp size, and applies the onSurface tint itself. Because the description is a required String, an action icon drawn through it cannot silently lose its name. It stays private, since it serves only the slots here and other files have no need of it.

sendIcon stays outside that helper on purpose. It passes no size and no tint, so it takes Icon's defaults, and its colour therefore follows the surrounding content colour. Forcing it through the helper would fix its tint to onSurface, which could look wrong inside a filled button. It only needs its null replaced by a localised description. For the other three the sizes remain 20 dp for edit and 22 dp for menu and close, so nothing moves on screen.

The public surface does not change. All seven values keep their names and their types, either a plain composable lambda or one with a RowScope receiver, so any slot that accepts them today still does. tr is now also called inside the icon lambdas. That is the same composable context in which the text slots already call it, so a language change should reach the icons in the same way as it reaches the labels.

There is one risk to check. If some caller puts one of these icons next to a text with the same meaning, for instance in a menu row, a screen reader may now read the action twice. The same happens if the caller already sets its own description on the enclosing button. Such a place would have to clear the icon's semantics or drop its own description. I still think a spoken name is the better default for icons that depict actions.

The comments need to follow. The one above editIcon describes a null description, which will no longer be true, so it should explain the spoken name instead and keep the remark about the 20 dp size. The header should mention the descriptions. It should also stop claiming that every icon is tinted with onSurface, because sendIcon is not.

A Compose UI test should render each of the three texts under both languages and check the exact string, which also pins the unchanged Russian wording. For the four icons it should find a node by its content description in each language, for example "Edit" and "Изменить" for editIcon. Any existing test that relies on the Russian caption while English is selected, or on an icon having no description, would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas, stored as top-level values, that draw the labels and icons of
- * a measurement screen. Text slots pass a Russian and an English string to tr, and icon slots draw
- * Material icons tinted with the theme's onSurface color. Values with a RowScope receiver fit
+ * a measurement screen. Text slots pass a Russian and an English string to tr. Icon slots draw
+ * Material icons, tinted with the theme's onSurface color unless noted otherwise; those that
+ * stand for an action also pass such a pair to tr, as the name a screen reader announces.
+ * Values with a RowScope receiver fit
  * slots such as a button's content, which lays its children out in a row; the others fit
  * parameterless slots such as a text field's label or leading icon.
  */
@@ -19,7 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws an icon that stands for an action. The description is required, because a button that
+ * holds only the icon has no other name for a screen reader to announce.
+ */
+@Composable
+private fun MeasurementActionIcon(image: ImageVector, description: String, size: Dp) {
+    Icon(
+        imageVector = image,
+        contentDescription = description,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
 
 /**
  * The RowScope receiver lets this lambda be passed straight as a Material button's content.
@@ -28,27 +46,40 @@
     Text(tr("Сравнить измерение", "Compare the measurement"))
 }
 /**
- * A null content description marks the icon as decorative for accessibility; edit is drawn at 20
- * dp, 2 dp smaller than the menu and close icons.
+ * The description names the action rather than the picture, in the selected language. Edit is
+ * drawn at 20 dp, 2 dp smaller than the menu and close icons.
  */
 val editIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Edit, null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurface)
+    MeasurementActionIcon(
+        image = Icons.Outlined.Edit,
+        description = tr("Изменить", "Edit"),
+        size = 20.dp,
+    )
 }
 val moreVertIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.MoreVert, null, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurface)
+    MeasurementActionIcon(
+        image = Icons.Filled.MoreVert,
+        description = tr("Ещё действия", "More actions"),
+        size = 22.dp,
+    )
 }
 val closeIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Close, null, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurface)
+    MeasurementActionIcon(
+        image = Icons.Outlined.Close,
+        description = tr("Закрыть", "Close"),
+        size = 22.dp,
+    )
 }
 val addCommentText: @Composable () -> Unit = {
     Text(tr("Добавить комментарий", "Add a comment"))
 }
 /**
  * The auto-mirrored Send icon flips horizontally in right-to-left layouts; with no size or tint
- * given, Icon's defaults apply.
+ * given, Icon's defaults apply, so its color follows the surrounding content color instead of
+ * being fixed to onSurface.
  */
 val sendIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send, null)
+    Icon(Icons.AutoMirrored.Filled.Send, tr("Отправить", "Send"))
 }
 val measurementHistoryButtonText: @Composable RowScope.() -> Unit = {
     Text(tr("История измерения", "Measurement history"))
@@ -88,13 +119,13 @@
     FieldIcon(EntryField.TEXT)
 }
 val currentMeasurementText: @Composable () -> Unit = {
-    Text("Текущее измерение")
+    Text(tr("Текущее измерение", "Current measurement"))
 }
 val previousVersionsButtonText: @Composable RowScope.() -> Unit = {
-    Text("Предыдущие версии измерения")
+    Text(tr("Предыдущие версии измерения", "Previous versions of the measurement"))
 }
 val latestVersionsButtonText: @Composable RowScope.() -> Unit = {
-    Text("Последние версии измерения")
+    Text(tr("Последние версии измерения", "Latest versions of the measurement"))
 }
 val closeButtonText: @Composable RowScope.() -> Unit = {
     Text(tr("Закрыть", "Close"))
